On the cat feeder put-food guide step, any click that reaches the screen reports setup step 3, and nothing shows that a report is already on its way. An impatient user who taps confirm twice sends the step twice, and the guide may react to both results. Only the confirm button should report the step, and only once while a report is pending. The button should look and be unavailable during that time, and become usable again when the report ends, whether it worked or failed. A stalled report must not lock the user out: after fifteen seconds confirm should work again.

The click handler here does very little deciding. After super.onClick it checks that device is not null, gets the holder from presenterLazy, calls updateInitStep with step 3 and subscribes a fresh CatFeederGuideSubscriber. It never looks at which view was clicked, and the existing comment says as much. It also keeps no memory of an earlier click, so each pass through the method is a complete new report with its own subscriber.

Two things follow from that. The listener put on the confirm button is topBarClickListener, whose name suggests that it also serves views in the top bar, so a click on something else can probably arrive in the same method and mark the step as done. And a slow connection invites a second tap, because the button looks exactly the same before, during and after the request. CatFeederGuideSubscriber probably moves the guide forward on a result, in which case two results could move it twice.

Take a user who taps confirm at zero seconds and again at 0.3 seconds, with a response that needs one second. Under the present lines updateInitStep(deviceId, 3, false) runs twice and two subscribers are attached. With the new handling the first tap takes report number 1, pendingReport becomes 1, and the button is disabled and dimmed. The second tap normally does not get through a disabled button, and if its click was already queued, the check on pendingReport returns before anything is sent. One update goes out and one subscriber hears about it.

I want both the flag and the disabled button. Disabling alone leaves the small gap of a click that is already in the queue, and the flag alone gives the user no sign that the tap was noticed. Dimming to half opacity is there because I do not know that the button's background has a distinct disabled look. showConfirmState writes full opacity when the button is free, which assumes the layout does not set another value; that is worth a glance in the layout.

For the click source I compare the view id with cat_feeder_guide_confirm, the only view that should report. super.onClick still runs first for every click, so whatever the base class does with the others stays in place. A null view also no longer reports, which seems right, since nothing identifies it as a confirmation.

The natural place to learn that a report has ended would be CatFeederGuideSubscriber, but that class would then have to know about this button. The stream itself already tells me: doFinally runs on completion, on error and on disposal, so one hook covers every ending and the subscriber is constructed exactly as before. I release the button after success too, not only after failure. The result is an Int whose meaning is not settled here, so a refusal could well arrive as an ordinary value, and a button kept disabled on such a value would strand the user.

The threading needs care. I cannot assume which thread the repository finishes on, so the release goes through a handler on the main looper before it touches the button. Posting through the button itself is tempting, but a view that has been detached may hold on to the work without running it, and then pendingReport would never clear. The order when starting matters as well: I obtain the observable first, then take the button, then subscribe. If updateInitStep throws, the button has not been taken, and if the stream ends at once, the posted release still comes after the hold.

Disabling a button creates a failure that does not exist today, namely a request that never ends. That is why holdConfirmButton also schedules a release after 15,000 milliseconds. I considered a timeout operator on the stream instead, but it would push an error into the subscriber, possibly off the main thread, and change what that class receives. Giving the button back while leaving the old request alone is milder, and a late answer still reaches its subscriber. The price is that a retry after a stall can yield two results, as a second tap can now.

That retry is the reason for numbering reports rather than keeping a boolean. Suppose report 1 stalls, the button is freed at fifteen seconds, and the user taps at sixteen, so pendingReport is 2. If report 1 finally ends at twenty seconds, releaseConfirmButton(1) sees that 1 is not 2 and leaves the button held. With a boolean, the late ending would free the button in the middle of report 2. When the matching report ends, the handler queue is cleared, which drops its unused timer; anything else waiting there belongs to an older report and would be ignored anyway.

The view can also be rebuilt while the fragment object lives on. The state sits in the fragment, so createContentView applies it to the newly found button right after the listener is set. A completely new fragment instance starts free, because it has no way to know about its predecessor's request. In onDestroy I clear the handler so that the timer does not keep the fragment alive. I leave the request running there, since the step may still be worth recording. DeviceGuideActivity tests for this fragment's type, and the factory and holder take it as a parameter; none of that is affected.

A test should use a repository whose observable the test controls. It should pin down that two confirm clicks give one updateInitStep call, that a click from another view gives none, and that both completion and error enable the button again. It should also advance the main looper by fifteen seconds on a silent stream, click again, end the first stream and check that the button is still disabled until the second one ends.

@@ -1,12 +1,15 @@
 /*
  * Shows a setup-guide step that plays an animated put-food hint for the cat feeder and, on
  * confirm, reports setup step 3 for the device. The device is taken from the fragment arguments
- * when the view is built. The repository holder is created lazily on the first click, and the step
- * update is subscribed with CatFeederGuideSubscriber.
+ * when the view is built. The repository holder is created lazily on the first confirm click, and
+ * the step update is subscribed with CatFeederGuideSubscriber. While a report is pending, the
+ * confirm button is disabled, for at most REPORT_HOLD_MILLIS.
  */
 package com.oblenor.feature.device.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,14 @@
 
     val presenterLazy: Lazy<DeviceViewAndRepoHolder> = lazy(CatFeederPutFoodFactory(this))
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the step report that holds the confirm button, or NO_REPORT when the button is free.
+    private var pendingReport = NO_REPORT
+
+    // Number given to the most recent step report.
+    private var lastReport = NO_REPORT
+
     override fun createContentView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -70,6 +81,8 @@
         val iconView = putFoodIconView!!
         requestBuilder.into(iconView)
         confirmButton?.setOnClickListener(topBarClickListener)
+        // The view may be rebuilt while a report is still pending.
+        showConfirmState()
 
         return contentView
     }
@@ -83,13 +96,25 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // No view-id check: every click that reaches this point after super sends step 3, unless
-        // device is null. The result is cast unchecked to Observable<Int> before it is subscribed.
+        // Only the confirm button sends step 3, and only while no other report holds it. Clicks on
+        // other views are left to super.
+        if (v?.id != R.id.cat_feeder_guide_confirm || pendingReport != NO_REPORT) return
         val device = device ?: return
         val context = presenterLazy.value
         val deviceId = device.id
         val groupId: Long = device.groupId
-        (context.repository.updateInitStep(deviceId, 3, false) as io.reactivex.Observable<Int>).subscribe(CatFeederGuideSubscriber(context, context.repository))
+        // The result is cast unchecked to Observable<Int> before it is subscribed.
+        val stepUpdate = context.repository.updateInitStep(deviceId, 3, false) as io.reactivex.Observable<Int>
+        val report = holdConfirmButton()
+        // The update may end on any thread, so the button is released through the main looper.
+        stepUpdate
+                .doFinally { mainHandler.post { releaseConfirmButton(report) } }
+                .subscribe(CatFeederGuideSubscriber(context, context.repository))
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun getTitleResId(): Int {
@@ -99,4 +124,35 @@
     override fun isLoginInputPage(): Boolean {
         return true
     }
+
+    // Takes the confirm button for a new report and returns the report's number. A report that has
+    // not ended after REPORT_HOLD_MILLIS gives the button back, so that the user can try again.
+    private fun holdConfirmButton(): Int {
+        lastReport++
+        val report = lastReport
+        pendingReport = report
+        showConfirmState()
+        mainHandler.postDelayed({ releaseConfirmButton(report) }, REPORT_HOLD_MILLIS)
+        return report
+    }
+
+    // A late report that no longer holds the button must not free it for the one that does.
+    private fun releaseConfirmButton(report: Int) {
+        if (report != pendingReport) return
+        pendingReport = NO_REPORT
+        mainHandler.removeCallbacksAndMessages(null)
+        showConfirmState()
+    }
+
+    private fun showConfirmState() {
+        val free = pendingReport == NO_REPORT
+        confirmButton?.isEnabled = free
+        confirmButton?.alpha = if (free) 1f else PENDING_ALPHA
+    }
+
+    private companion object {
+        const val NO_REPORT = 0
+        const val REPORT_HOLD_MILLIS = 15000L
+        const val PENDING_ALPHA = 0.5f
+    }
 }
